Abstract component types built through the short public constructor are always reported as not deprecated, because their deprecation description is fixed to an empty string. The enum-holder types the loader creates should be able to carry a deprecation note like any other component, while existing callers keep working unchanged.

The package-private constructor takes a `deprecated` string and stores it, so concrete built-in types can be flagged as deprecated. The public short constructor, which builds an abstract type with only exports, enums and an optional super type, hard-codes `deprecated = ""`. A type created that way can never report a deprecation through `getDeprecatedDescription`. The static loader uses this constructor for enum-holder types, so if such a type is retired, any tooling that warns on deprecated components has nothing to go on.

I want the short constructor to accept a deprecation description as a new trailing parameter. I considered making the package-private constructor reachable instead, but it needs the display data, property and signal lists and the this-lists. That is far more than an abstract type has, and the short constructor exists to avoid all that. I also prefer not to change the existing five-argument signature. The loader calls it today, and outside code may depend on it too. So the old signature stays as an overload that delegates with `""`, which keeps its current result exactly.

On null: the short constructor used to guarantee a non-null, empty description. A caller passing null should not break that guarantee, so I treat null as empty. The full constructor stores its argument as given, and I leave it that way. I also extend the constructor's Javadoc so it says how the new argument is handled.

Take an enum holder built with the five-argument form. Both now and afterwards, `getDeprecatedDescription()` returns `""`. Built with the six-argument form and "Use Foo instead", it returns "Use Foo instead". With null, it returns `""`. A test should pin down all three cases. It should also check that the delegating form still marks the type abstract, links enums back to it and runs the adapter factories, since all of that now happens through the delegated constructor.

@@ -132,16 +132,25 @@
     }
 
     /**
-     * Builds an abstract type with no properties, signals, slots, invokables, display data or C++
-     * class name, and empty lookup maps. Its super list has one entry, or none when superCompInfo
-     * is null.
+     * Builds an abstract type that is not deprecated; see the constructor below for the rest.
      */
     public ComponentInfo(final String compId, final IComponentInfo superCompInfo,
             final List<IExportInfo> exportList, final List<EnumInfo> enumList,
             final List<IModelInfoContributor.IFactory> factoryList) {
+        this(compId, superCompInfo, exportList, enumList, factoryList, "");
+    }
+
+    /**
+     * Builds an abstract type with no properties, signals, slots, invokables, display data or C++
+     * class name, and empty lookup maps. Its super list has one entry, or none when superCompInfo
+     * is null. The deprecation description is stored as given, with null treated as empty.
+     */
+    public ComponentInfo(final String compId, final IComponentInfo superCompInfo,
+            final List<IExportInfo> exportList, final List<EnumInfo> enumList,
+            final List<IModelInfoContributor.IFactory> factoryList, final String deprecatedDescription) {
         componentID = compId;
         displayDesc = null;
-        deprecated = "";
+        deprecated = deprecatedDescription == null ? "" : deprecatedDescription;
         displayIconDesc = null;
         if (superCompInfo == null) {
             superComponentInfoList = Collections.emptyList();
